Today any classId other than 0 to 14 is accepted and quietly sent to the ReimbItemRow screen. A wrong id such as -1 or 16 is therefore not caught when the wrapper is built. It surfaces later, during recomposition, as a ClassCastException far from the code that made the mistake. If the stored values happen to fit, the wrong screen renders and nothing reports an error.

Only the sixteen known ids, 0 to 15, should be accepted. Any other id should be refused when the wrapper is constructed, with a message that names the bad id, so the mistake shows up at its source.

The wrapper picks its screen call through a switch on classId. Cases 0 to 14 are explicit. Everything else goes to the default branch, which casts argument to ItemPicker and subject to ReimbItemState and calls ReimbItemRow. The field's own comment says this plainly: 15 and -1 take the same path. So the sixteenth screen is reachable only because the default branch catches it, and every invalid id is silently treated as a request for that screen.

Both constructors only store the four fields. The header comment presents late failure as the design: a mismatch between classId and the stored types appears at invoke time, not at construction. That is hard to avoid for type mismatches, because the fields are plain Object and the expected types depend on the branch. The id itself is a different matter. Whether classId is one of the sixteen known values can be decided the moment the wrapper is built, and that check currently does not exist.

Consider a caller that builds the wrapper with classId -1, a Material as subject and a Function0 as argument. It probably meant 14. Today construction succeeds. Later the Composer calls invoke, the default branch casts the Function0 to ItemPicker, and a ClassCastException is thrown from inside a recomposition. The stack trace points at this wrapper, not at the caller. If the caller had instead passed a ReimbItemState and an ItemPicker with a typo such as 16, no exception occurs at all and the reimbursement row renders where something else was expected.

I want construction to refuse any classId outside 0 to 15 with an IllegalArgumentException whose message names the value and the allowed range. Both constructors need the same check, because the second one, with its Function0 and Function parameters and classId last, is a separate entry point; the transaction editor uses it with id 10. I am putting the check in one small private static helper that returns the id, so each constructor can write `this.classId = requireKnownClassId(classId)`. Field assignment stays a single line, and the range is defined in one place. A private constant holds the upper bound 15. The helper and the constant are private, so nothing outside the class depends on them.

Inside invoke, the ReimbItemRow call becomes an explicit case 15 with exactly the same body: the same flags computation, the same casts and the same argument order. Any caller that passes 15 today gets identical behaviour. The default branch then throws an IllegalStateException naming the id. With final fields and the constructor check, that branch cannot be reached. It still fails loudly if the switch and the allowed range ever drift apart, for example if the range grows and a case is not added. That is better than keeping the old silent fallback as the default.

I also considered another option: keep construction unchanged and only throw from the default branch. That would stop the wrong screen from rendering. But the error would still appear during recomposition, away from the caller, which is half of the problem. Validating in the constructors puts the failure on the line that chose the bad id. I am not trying to check the types of subject and argument at construction. The casts differ per branch, some branches cast the same field twice, and the header's statement that type mismatches surface at invoke time stays true.

The comments that this makes false need updating. The header says both constructors only store fields; it should now say they first reject an id outside 0 to 15. The classId field comment says that 15 and -1 fall to the default branch and call ReimbItemRow; it should say that 0 to 15 each have a case and that other values are refused at construction. The trailing comment says every branch falls through to the return of Unit. With the default branch now throwing, it should say that every case falls through.

For callers nothing changes. The ids used across the program are 1 to 9, 11 and 14, passed through the first constructor, plus 10 through the second, and all lie inside the range. ReimbItemScreens probably builds its wrapper with 15, which still works and now has its own case. The changedFlags handling, the `| 1` before Updater.V, the argument order in cases 10 and 12, the array copy in case 13 and the Unit return all stay as they are.

A test should check several things. Constructing with -1, 16 and Integer.MIN_VALUE throws IllegalArgumentException through both constructors, and the message contains the bad value. Ids 0 and 15 construct without error. A wrapper with id 15, a ReimbItemState subject and an ItemPicker argument still reaches ReimbItemRow with the same flags as before. For example, changedFlags 4 should still hand Updater.V the value 5, and changedFlags 5 should still hand it 5.

@@ -3,7 +3,8 @@
  * function, and subject and argument supply its two leading parameters. When invoked with a
  * Composer, each branch passes changedFlags with bit 1 set through Updater.V and hands the result,
  * the Composer and the two cast fields to the chosen function, then returns Unit. Both
- * constructors only store fields, so a classId that does not match the stored types shows up as a
+ * constructors reject a classId outside 0 to 15 with an IllegalArgumentException and otherwise
+ * only store fields, so a classId that does not match the stored types still shows up as a
  * ClassCastException at invoke time, not at construction.
  */
 package app.api;
@@ -45,8 +46,8 @@
 
 public final class ComposableWrapper implements functions.Func2 {
     /**
-     * Values 0 to 14 have their own case. Any other value, such as 15 or -1, falls to the default
-     * branch, which calls ReimbItemRow.
+     * Values 0 to 15 each have their own case; 15 calls ReimbItemRow. Any other value, such as 16
+     * or -1, is rejected by the constructors, so it never reaches invoke or the wrong screen.
      */
     public final int classId;
     public final Object subject;
@@ -56,20 +57,32 @@
      */
     public final int changedFlags;
 
+    /** The highest classId that has a case in invoke. */
+    private static final int MAX_CLASS_ID = 15;
+
+    private static int requireKnownClassId(int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected 0 to " + MAX_CLASS_ID);
+        }
+        return classId;
+    }
+
     public ComposableWrapper(int changedFlags, int classId, Object subject, Object argument) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.subject = subject;
         this.argument = argument;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * The parameter order differs from the first constructor, but it stores the same four fields.
+     * The parameter order differs from the first constructor, but it applies the same classId
+     * check and stores the same four fields.
      * It types argument as Function0 and subject as Function, which fits branches such as 10 and
      * 12 that cast both fields to function types.
      */
     public ComposableWrapper(Function0 argument, Function subject, int changedFlags, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.argument = argument;
         this.subject = subject;
         this.changedFlags = changedFlags;
@@ -185,15 +198,19 @@
                 MaterialScreens.MaterialCard((Material) this.subject, (r4.a_2) onClick, composer, flags);
                 break;
             }
-            default: {
+            case 15: {
                 int flags = Updater.V(this.changedFlags | 1);
                 ItemPicker itemPicker = (ItemPicker) this.argument;
                 // The argument is cast to ItemPicker, and the subject must be a ReimbItemState.
                 ReimbItemScreens.ReimbItemRow((ReimbItemState) this.subject, itemPicker, composer, flags);
                 break;
             }
+            default:
+                // The constructors reject other ids, so this only fires if the switch and
+                // MAX_CLASS_ID fall out of step.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
-        // Every branch falls through to here, so invoke always returns Unit.
+        // Every case falls through to here, so invoke returns Unit whenever it returns.
         return Unit.INSTANCE;
     }
 }
